The input action tests spell out every rising edge as two separate notifications, a LOW followed by a HIGH for the same pin. The pair appears six times across the first two tests. That buries what each step means: the reader has to work out that the two lines together are "one rising edge". It is also easy to break a step by mistake, for example by dropping the LOW, which would silently turn an edge into a no-op. I want each rising edge in these tests to read as a single step. The deliberate non-edge sequences should stay explicit, and every existing assertion should stay as it is.

Today the tests drive inputs through a single private helper, `edge`, which notifies every `PinValueChangeObserver.Digital` with a one-entry map of pin to `Value`. The input actions only fire on a LOW to HIGH transition. So whenever a test wants an action to fire, it calls `edge(pin, Value.LOW)` and then immediately `edge(pin, Value.HIGH)`. The first test does this three times. The second test does it three times as well: once for the start pin and twice for the pause pin.

The pairs are not wrong, but they are noise. The meaning of those two lines is always the same: produce one rising edge on this pin. Yet each time the reader has to check that both lines name the same pin and come in the right order. A slip such as `edge(stop, Value.LOW); edge(start, Value.HIGH);` would compile and would look almost identical. It would then make an assertion pass or fail for the wrong reason. The opening comment in the first test exists only to explain why every HIGH has a LOW in front of it. That is a sign the pattern wants a name.

I intend to add a second private static helper next to `edge`, called `risingEdge(Pin<?> pin)`. It calls `edge(pin, Value.LOW)` and then `edge(pin, Value.HIGH)`. It takes the same `Pin<?>` type that `edge` and `withAction` already use, so every call site passes exactly what it passes now. Its javadoc states the contract: a LOW followed by a HIGH, so the HIGH counts as a fresh edge whatever the pin held before.

I considered going further, with a helper that also takes the expected `programRunning` value and asserts it. That would fold three lines into one at most call sites, but it would hide the assertions inside a helper. A failing check would then point at the helper rather than at the step in the test. The assertions are the point of these tests, so I keep them inline and only collapse the stimulus.

Not every sequence should go through the new helper. In the first test, the stop pin is driven LOW, then UNDEFINED, then HIGH. The test then asserts that the program is still running, with the message "no action from an undefined state". That sequence is deliberately not a rising edge, and it must stay as three explicit `edge` calls. Otherwise the test stops showing the case it exists to pin down. The same goes for the second test, where `edge(start, Value.HIGH)` and `edge(pause, Value.HIGH)` prime both pins before the access mode changes. Those are single notifications and stay as they are.

The third test does not use `edge` at all. It feeds a whole `RobotState` sample through `IOActionService.updateRobotState`. It reads `RobotState.getLatestRobotState()` several times, and that is probably a fresh object after each update, so caching it in a local would risk changing what the test checks. I leave that test alone.

Walking through the first test as an example. Today `edge(start, Value.LOW)` followed by `edge(start, Value.HIGH)` fires START, so `state.programRunning` becomes true and the following `assertTrue` holds. With the change, `risingEdge(start)` sends exactly those two notifications, in the same order and with the same single-entry maps, so `programRunning` is again true at the same assertion. Later, the stop pair after the undefined sequence becomes `risingEdge(stop)`. That sends LOW then HIGH, STOP fires, and the `assertFalse` that follows still sees false.

For the second test, consider LOCAL mode. Today the start pin, primed HIGH, receives LOW then HIGH. START is ignored in LOCAL mode, so `assertFalse(state.programRunning)` holds. With `risingEdge(start)` the observer sees the identical pair, and the outcome is the same. The pause steps behave the same way. After `state.programRunning = true`, `risingEdge(pause)` stops the program in LOCAL mode. Once the action has been set to NONE and the mode switched to REMOTE, a final `risingEdge(pause)` leaves the program running, and `assertTrue` still holds.

The comment at the top of the first test says that each HIGH is preceded by a LOW that sets the previous value. After the change it would still be true, but it would describe the wrong place, because that LOW now comes from the helper. I reword it to say that `risingEdge` puts the LOW in front of each HIGH. The comment in the second test talks about "each later LOW/HIGH pair" being a fresh edge. It remains accurate, because `risingEdge` is precisely a LOW/HIGH pair, so I leave it unchanged.

No assertion is added, removed or weakened, and no message text changes. The order of notifications each observer receives is identical, call for call, so the behaviour under test is the same. Nothing outside this class refers to these private helpers, so changing the call sites affects only this file.

What the tests pin down afterwards is what they pin down now. A LOW to HIGH transition fires START, STOP or PAUSE. HIGH after UNDEFINED fires nothing. LOCAL access blocks START but lets PAUSE through. A cleared action does nothing in REMOTE mode. The first robot state treats an input already at 1 as a rising edge. The difference is only in how readably each step says so.

@@ -26,6 +26,15 @@
         EventNotificationService.notify(PinValueChangeObserver.Digital.class, each -> each.digitalInputChanged(Map.of(pin, value)));
     }
 
+    /**
+     * Drives a pin LOW and then HIGH, so that the HIGH is a fresh LOW to HIGH edge whatever the
+     * pin held before.
+     */
+    private static void risingEdge(Pin<?> pin) {
+        edge(pin, Value.LOW);
+        edge(pin, Value.HIGH);
+    }
+
     private static InputActionPin withAction(Pin<?> pin, InputPinAction action) {
         ((InputActionPin) pin).setIOPinAction(TestHost.get(InputPinActionLookupService.class).getPinAction(action));
         return (InputActionPin) pin;
@@ -39,10 +48,9 @@
         Pin<?> stop = TestHost.io().getConfigurableDigitalInputPins()[6];
         withAction(start, InputPinAction.START);
         withAction(stop, InputPinAction.STOP);
-        // Actions fire on a LOW to HIGH edge, so each HIGH is preceded by a LOW that sets the
-        // previous value.
-        edge(start, Value.LOW);
-        edge(start, Value.HIGH);
+        // Actions fire on a LOW to HIGH edge, so risingEdge precedes each HIGH with a LOW that sets
+        // the previous value.
+        risingEdge(start);
         assertTrue(state.programRunning);
         edge(stop, Value.LOW);
         // HIGH after UNDEFINED is not an edge, so STOP must not fire until a real LOW to HIGH
@@ -50,11 +58,9 @@
         edge(stop, Value.UNDEFINED);
         edge(stop, Value.HIGH);
         assertTrue(state.programRunning, "no action from an undefined state");
-        edge(stop, Value.LOW);
-        edge(stop, Value.HIGH);
+        risingEdge(stop);
         assertFalse(state.programRunning);
-        edge(start, Value.LOW);
-        edge(start, Value.HIGH);
+        risingEdge(start);
         assertTrue(state.programRunning);
     }
 
@@ -72,19 +78,16 @@
         edge(pause, Value.HIGH);
         // In LOCAL mode a START edge is ignored, while PAUSE still stops a running program.
         host.accessModeService.setAccessMode(AccessMode.LOCAL);
-        edge(start, Value.LOW);
-        edge(start, Value.HIGH);
+        risingEdge(start);
         assertFalse(state.programRunning);
         state.programRunning = true;
-        edge(pause, Value.LOW);
-        edge(pause, Value.HIGH);
+        risingEdge(pause);
         assertFalse(state.programRunning);
         // With the action cleared, an edge in REMOTE mode leaves the program running.
         withAction(pause, InputPinAction.NONE);
         state.programRunning = true;
         host.accessModeService.setAccessMode(AccessMode.REMOTE);
-        edge(pause, Value.LOW);
-        edge(pause, Value.HIGH);
+        risingEdge(pause);
         assertTrue(state.programRunning);
     }
 
